Every write in these file helpers truncates the target before the new data exists. If writing fails halfway, through a full disk, an I/O error, a non-serializable object in writeObject, or a null string, the old content is already gone. Only a truncated or partial file is left. Copying a file onto itself empties it. The same applies to the target of copyFile and moveFile.

Writes that create or replace a file should be all-or-nothing. On failure the exception propagates and an existing target keeps its previous content. This includes a failing close, which the byte-array write currently swallows.

Every method here that produces a file opens a FileOutputStream directly on the final path. That is writeFile with a byte array, writeFile with a String, writeObject, copyFile and moveFile. Opening a FileOutputStream on an existing file truncates it right away. Any exception after that point leaves the target damaged: a failing write, a serialization error, or an NPE from source.getBytes() when source is null. The old bytes are gone and the new ones are incomplete. This class is what the app uses to save downloaded thumbnails, so a half-written file is later read back as if it were valid.

writeObject makes this concrete. Say fName already holds a serialized list and the caller passes an object that is not Serializable. The FileOutputStream truncates the file to zero bytes. The ObjectOutputStream constructor writes its stream header, and then writeObject throws NotSerializableException. What is left on disk is an unreadable stream instead of the previous list, so the next readObject fails. With the change, the same call still throws NotSerializableException, but the existing file stays byte for byte as it was.

copyFile(p, p) shows the problem without any I/O error. Suppose p contains "one". The input stream opens first, then the output stream on the same path truncates it. The loop reads nothing and the result is an empty file. When the copy goes to a separate file next to the target, the loop reads all three bytes. The rename then puts an identical file in place, and p still reads "one".

The standard remedy is write-then-rename. The data goes to a temporary file in the target's own directory and is flushed, synced through getFD().sync() and closed. Only then is the temporary file renamed over the target. A rename within one directory never crosses file systems, and on Android's Linux file systems it replaces an existing file in one step. A reader therefore sees either the old file or the complete new one. The sync before the rename keeps a power loss from leaving a renamed but empty file. That cost is acceptable for helpers that write whole files.

The code itself suggests a cheaper alternative: writing to memory first, then opening the target. That only narrows the window. A failure during the final write still truncates the file, and copyFile and moveFile would have to buffer whole files in memory. A backup-and-restore scheme, copying the old file aside and putting it back on failure, doubles the I/O and still leaves a broken target if the process dies mid-write. The temporary-file approach has neither problem.

I put the mechanics in two private helpers and leave the public signatures alone. createTempFor checks that the target is not a directory. It then uses File.createTempFile in target.getAbsoluteFile().getParentFile() with a fixed hidden prefix, the target's name and a ".tmp" suffix. The fixed prefix also satisfies createTempFile's minimum prefix length when the target name is a single character. commitTemp tries renameTo first. If that fails and the target is an existing plain file, it deletes the target and renames once more, because some platforms refuse to rename over an existing file. If both attempts fail it throws an IOException naming both paths. On that delete-then-rename path the old content can be lost when the second rename fails. That is a narrow case, and on the platform this library targets the first rename succeeds. Failed writes clean up with the existing deleteFile. It already falls back to deleteOnExit, so no new cleanup code is needed.

The directory check in createTempFor matters. Without it, passing a directory as the target would reach commitTemp and fail there only after the whole write. With the check, writing to a directory path throws FileNotFoundException, the same type the FileOutputStream constructor threw before. A missing parent directory now fails in createTempFile with an IOException instead of FileNotFoundException. Callers of this class declare or catch IOException, so that is still handled.

Each writing method follows the same shape: a committed flag, the write inside try, then an explicit close, the commit, and committed = true. The finally block closes whatever is still open and deletes the temporary file if the flag is unset. In the String overload and in writeObject, the closes in finally still propagate as before. They sit inside a nested try so the temporary file is removed even if a close throws. In writeObject I flush oos before fos and before the sync. Today fos is flushed first, which is harmless without a sync, but the sync has to see the data that ObjectOutputStream still holds in its buffer. ObjectOutputStream and FileOutputStream both tolerate a second close, so the existing double-close in finally stays valid.

The byte-array writeFile needs one deliberate change in behaviour. Today its comment says close errors are swallowed. That is tolerable when the data is written straight to the target. But it would defeat the point to rename a file whose close failed, since a failed close can mean data never reached the disk. So the close on the success path now happens inside try, and its exception propagates, which stops the commit. The quiet close in finally stays for the failure path only, so it never hides the original exception. I rewrite that comment to say so, and the task states it.

copyFile and moveFile keep their order of operations. makeDirForFile runs first, then the source is opened. Only then is the temporary file created, so a missing source still throws FileNotFoundException without leaving anything behind in the target directory. The out variable becomes a FileOutputStream so the helpers can reach getFD(). In moveFile the source is deleted only after the commit has succeeded. The comment about closing the input before the delete still holds, and the comment on moveFile changes from "truncated" to "unchanged on failure". copyFile's "Same flow as moveFile without the delete" remains accurate.

Some results differ in ways a caller could notice. A replaced file is a new inode, so it gets the permissions of a freshly created file rather than the old ones. A symbolic link at the target path is replaced by a regular file instead of being written through. If the process dies mid-write, a hidden temporary file can remain in the target directory. deleteFileInDir and deleteFileInDirExcepDir would still remove it, since it is a plain file. The class header gets a sentence describing the temporary-file step so it does not read as direct writes.

Nothing else changes. The overwrite flag still returns silently when the target exists. Text still goes through the platform default charset, and serialized bytes are unchanged, so existing saved files still read. The stream-to-stream writeFile is left alone because it has no path to rename. Successful writes produce exactly the same file contents as before. For example, writeFile(p, "two".getBytes(), true) over a file holding "one" still leaves "two". The existing test that writeFile with isCanOverwrite false keeps "one" is unaffected.

Tests should pin down the new guarantees. writeObject with a non-serializable object over an existing file should throw, and readObject should still return the previous list. copyFile of a file onto itself should keep "one". A failed write should leave no extra entries in the directory listing after a normal run. writeFile with a null source over an existing file should throw NullPointerException and leave the old text readable. Writing to a path that is a directory should throw FileNotFoundException and leave the directory in place. moveFile should still remove the source and produce the expected content at the target.

@@ -4,7 +4,9 @@
  * one another: moveFile and copyFile first create the target's parent through makeDirForFile,
  * moveFile deletes the source through deleteFile, and moveFileInDir recurses through
  * subdirectories and calls moveFile for each file. The copy loops use PKConfig.ARRAY_SIZE_BUF
- * chunks, and text goes through the platform default charset.
+ * chunks, and text goes through the platform default charset. Every write that creates or
+ * replaces a file goes to a temporary file in the target's directory first, which is renamed over
+ * the target only once it is complete, so a failed write never leaves a truncated target behind.
  */
 package com.evneno.android.pkandroidlibrary.utils;
 
@@ -21,28 +23,45 @@
 
 public class PKFileUtils {
 
+    // Temporary files live next to their target so the final rename stays on one file system.
+    private static final String TEMP_PREFIX = ".pk-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * When overwriting is not allowed and the file exists, it returns without writing or
-     * signalling anything. Errors on close are swallowed, but errors while writing still
-     * propagate.
+     * signalling anything. The data goes to a temporary file next to the target, which replaces
+     * the target only after it was written, synced and closed; if any of that fails, including
+     * the close, the exception propagates, the temporary file is removed and an existing target
+     * keeps its old content.
      */
     public static void writeFile(String fullfilepath, byte[] data, boolean isCanOverwrite) throws IOException {
         File f = new File(fullfilepath);
         if (!isCanOverwrite && f.exists()) {
             return;
         }
+        File tmp = createTempFor(f);
+        boolean committed = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fullfilepath);
+            fos = new FileOutputStream(tmp);
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTemp(tmp, f);
+            committed = true;
         } finally {
             if (fos != null) {
+                // Only reached after a failure; keep the original exception.
                 try {
                     fos.close();
                 } catch (Exception e) {
                     //do nothing
                 }
+            }
+            if (!committed) {
+                deleteFile(tmp);
             }
         }
     }
@@ -95,20 +114,35 @@
     }
 
     /**
-     * Creates the file or truncates an existing one, then writes the string encoded with the
-     * platform default charset.
+     * Creates the file or replaces an existing one with the string encoded with the platform
+     * default charset. The text is written to a temporary file next to the target first, so a
+     * failed write leaves an existing file untouched.
      */
     public static void writeFile(String source, String fullfilepath) throws IOException {
+        File f = new File(fullfilepath);
+        File tmp = createTempFor(f);
+        boolean committed = false;
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(new File(fullfilepath));
+            fos = new FileOutputStream(tmp);
             byte[] b = source.getBytes();
             fos.write(b, 0, b.length);
             fos.flush();
-        } finally {
-            if (fos != null) {
-                fos.close();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTemp(tmp, f);
+            committed = true;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (!committed) {
+                    deleteFile(tmp);
+                }
             }
         }
     }
@@ -230,16 +264,20 @@
     }
 
     /**
-     * Moves by copying the bytes and then deleting the source, so a failure during the copy leaves
-     * the source in place. An existing target is truncated.
+     * Moves by copying the bytes into a temporary file next to the target, replacing the target
+     * with it and then deleting the source, so a failure during the copy leaves the source in place
+     * and an existing target unchanged.
      */
     public static void moveFile(File oldFileName, File newFileName) throws IOException {
-        OutputStream out = null;
+        FileOutputStream out = null;
         InputStream in = null;
+        File tmp = null;
+        boolean committed = false;
         try {
             makeDirForFile(newFileName);
             in = new FileInputStream(oldFileName);
-            out = new FileOutputStream(newFileName);
+            tmp = createTempFor(newFileName);
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[PKConfig.ARRAY_SIZE_BUF];
             int len = -1;
             while ((len = (in.read(buf))) > 0) {
@@ -249,13 +287,23 @@
             // it again in finally does no harm.
             in.close();
             out.flush();
+            out.getFD().sync();
+            out.close();
+            commitTemp(tmp, newFileName);
+            committed = true;
             deleteFile(oldFileName);
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (tmp != null && !committed) {
+                    deleteFile(tmp);
+                }
             }
         }
 
@@ -265,12 +313,15 @@
      * Same flow as moveFile without the delete.
      */
     public static void copyFile(File oldFileName, File newFileName) throws IOException {
-        OutputStream out = null;
+        FileOutputStream out = null;
         InputStream in = null;
+        File tmp = null;
+        boolean committed = false;
         try {
             makeDirForFile(newFileName);
             in = new FileInputStream(oldFileName);
-            out = new FileOutputStream(newFileName);
+            tmp = createTempFor(newFileName);
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[PKConfig.ARRAY_SIZE_BUF];
             int len = -1;
             while ((len = (in.read(buf))) > 0) {
@@ -278,12 +329,22 @@
             }
             in.close();
             out.flush();
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            out.getFD().sync();
+            out.close();
+            commitTemp(tmp, newFileName);
+            committed = true;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                if (tmp != null && !committed) {
+                    deleteFile(tmp);
+                }
             }
         }
 
@@ -291,23 +352,37 @@
 
     /**
      * Uses Java serialization, so f and everything it references must be Serializable; an existing
-     * file is replaced.
+     * file is replaced only once the whole object was written, so a failing serialization leaves
+     * it as it was.
      */
     public static void writeObject(Object f, String fName) throws FileNotFoundException, IOException {
+        File target = new File(fName);
+        File tmp = createTempFor(target);
+        boolean committed = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = new FileOutputStream(fName);
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(f);
+            oos.flush();
             fos.flush();
-            oos.flush();
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-            if (oos != null) {
-                oos.close();
+            fos.getFD().sync();
+            oos.close();
+            commitTemp(tmp, target);
+            committed = true;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (oos != null) {
+                    oos.close();
+                }
+            } finally {
+                if (!committed) {
+                    deleteFile(tmp);
+                }
             }
         }
     }
@@ -333,4 +408,30 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in the directory of target, so that renaming it over target
+     * never crosses file systems.
+     */
+    private static File createTempFor(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " is a directory");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Replaces target with the completely written tmp. Some platforms refuse to rename over an
+     * existing file, so the target is deleted and the rename tried once more before giving up.
+     */
+    private static void commitTemp(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target.getPath() + " with " + tmp.getPath());
+    }
+
 }
